A point started through recordStartPointWithSource opens a phase in both the cold-start and fresh-content sequences, but when that point is abandoned, the only cancel on offer reaches the cold-start group alone. The fresh-content phase stays open, and stopping it instead would record work that never finished. Callers need a recordInteractionCancel that drops a named point from the cold-start, fresh-content and other-startup sequences and cancels its marker once. It should work at the current time from a name alone, or with an explicit annotation, metadata and time. Existing cancel calls must behave as they do today.

The start and cancel sides of this class do not match. recordStartPointWithSource starts the named phase in the cold-start sequences and in the fresh-content sequences, then starts a marker. recordStartPoint, which despite its name cancels, goes through recordEndPoint, and the call underneath passes only Fb4aSequences.COLD_START_SEQUENCES. A point that was opened in two groups can therefore be withdrawn from only one of them.

The stop side is already wider. The comment in recordInteractionEnd says the phase is stopped in the cold-start, fresh-content and other-startup sequences in turn. Someone who wants to close an abandoned point everywhere can reach for that, but it records a stop where a cancel is meant, so work that was given up ends up looking like a finished phase with a real duration. For timing data that is arguably worse than leaving the phase open.

Take a point named FeedLoad, started at time 1000 with the annotation "feed". Assume one cold-start and one fresh-content sequence exist. Today both get a FeedLoad phase at 1000 and the marker starts. Calling recordStartPoint("FeedLoad") when the clock reads 1500 cancels the cold-start phase and the marker at 1500, while the fresh-content phase is untouched. With recordInteractionCancel("FeedLoad") at the same moment, both phases are cancelled at 1500, any existing other-startup sequence is asked to cancel that name too, and the marker is cancelled with end time 1500.

The tempting shortcut is to widen recordEndPoint so that it covers every group. I decide against it, because its present callers get a cold-start-only cancel, and some of them may rely on the fresh-content phase carrying on. A separate public method makes the wider cancel something a caller asks for. I keep the word interaction in its name because the interaction methods are the ones that already address all three groups.

The other shortcut is to call dispatchEndToSequences once per group and leave it as it is. That method finishes by building a MarkerConfig and cancelling the marker, so three calls would cancel the same marker three times. The stop path does exactly that, and its comment admits it. I don't want to repeat the pattern in new code: one abandoned point ought to give one marker cancellation, and how the performance logger treats a second cancel of the same name is not something I want to depend on.

So I separate the two halves. dispatchEndToSequences keeps only the loop over the sequences, and the marker half moves into a private cancelMarker taking the same name, annotation, metadata and time. The existing cold-start path calls the loop and then cancelMarker, which keeps its order and its arguments: phases first, then one marker cancellation, with metadata attached only when it is not null. The new method runs the loop for each of the three groups and calls cancelMarker once at the end.

I offer two forms. The short one takes only a name, reads the clock once and passes null for annotation and metadata, just as recordStartPoint does. The full one takes an explicit annotation, metadata and time, matching what the loop and the marker can already carry. Because the single clock reading is handed down, every phase and the marker share the same end time, which matters when the two sinks are compared afterwards.

Missing sequences need no new handling. The loop already skips a definition for which getSequence returns null, so if no fresh-content sequence is running, the cancel passes over that group and still reaches the others. The less certain case is a sequence that exists but never had the phase, which will be usual for the other-startup group after a recordStartPointWithSource. The current cancel also calls cancelPhaseAt without first asking whether the phase was started, so the sequence logger probably tolerates it, but that should be checked against its implementation. The same check should cover a definition that belongs to more than one group, since it would be asked to cancel twice.

Three comments need attention along with the code. The one in recordStartPoint should say that its cancel is limited to the cold-start sequences and point to the wider method, and the one in recordStartPointWithSource should tell readers how to abandon what it starts. The comment on dispatchEndToSequences would become false if left alone, since it promises that the marker is cancelled there.

Tests with a mocked sequence logger and performance logger should pin down three things. A full cancel at 1500 calls cancelPhaseAt with 1500 and the given annotation and metadata on a sequence from each group, and cancelMarker exactly once. With the fresh-content lookup returning null, the remaining groups and the marker are still cancelled. And recordEndPoint still touches only cold-start sequences and cancels the marker once, which guards the split against changing what existing callers get.

@@ -187,7 +187,8 @@
 
   public final StartupPerfLogger recordStartPoint(final String stateName) {
     // Uses the current time and cancels rather than records: the phase named stateName is
-    // cancelled in the cold-start sequences, and the marker of that name is cancelled.
+    // cancelled in the cold-start sequences only, and the marker of that name is cancelled. To drop
+    // the phase from every group, use recordInteractionCancel.
     return recordEndPoint(stateName, null, null, clock.now());
   }
 
@@ -206,6 +207,7 @@
       @Nullable final ImmutableMap<String, String> metadata,
       final long time) {
     dispatchEndToSequences(stateName, annotation, metadata, time, Fb4aSequences.COLD_START_SEQUENCES);
+    cancelMarker(stateName, annotation, metadata, time);
     return this;
   }
 
@@ -215,15 +217,22 @@
       @Nullable final ImmutableMap<String, String> metadata,
       final long time,
       final Iterable<? extends SequenceDefinition> defs) {
-    // Cancels the phase in each existing sequence, then cancels the matching marker with the same
-    // annotation, end time and metadata.
+    // Cancels the phase in each existing sequence of defs. The marker is left to the caller, so
+    // that a cancel covering several groups can cancel it once, after the last group.
     for (SequenceDefinition def : defs) {
       Sequence sequence = sequenceLogger.getSequence(def);
       if (sequence != null) {
         sequence.cancelPhaseAt(stateName, annotation, metadata, time);
       }
     }
-
+  }
+
+  private void cancelMarker(
+      final String stateName,
+      @Nullable final String annotation,
+      @Nullable final ImmutableMap<String, String> metadata,
+      final long time) {
+    // The marker carries the end time and the annotation; metadata is attached only when given.
     final MarkerConfig markerConfig = new MarkerConfig(stateName);
     markerConfig.setAnnotation(annotation).setEndTime(time);
     if (metadata != null) {
@@ -241,7 +250,8 @@
   public final StartupPerfLogger recordStartPointWithSource(
       final String stateName, @Nullable final String annotation, final long time) {
     // Starts the phase in both the cold-start and fresh-content sequences, then starts the marker
-    // unconditionally, with annotation used as the marker annotation.
+    // unconditionally, with annotation used as the marker annotation. A point that is abandoned
+    // later can be dropped from both groups, along with its marker, by recordInteractionCancel.
     dispatchColdStart(stateName, annotation, null, time);
     dispatchFreshContentStart(stateName, annotation, null, time);
     logFreshContentTti(stateName, annotation, null, time);
@@ -266,6 +276,34 @@
     // Reads the clock and delegates to recordInteractionEnd, so it stops phases rather than
     // starting them.
     return recordInteractionEnd(stateName, null, clock.now());
+  }
+
+  /**
+   * Abandons the point named stateName at the current time, with no annotation or metadata, in
+   * every startup sequence group.
+   */
+  public final StartupPerfLogger recordInteractionCancel(final String stateName) {
+    return recordInteractionCancel(stateName, null, null, clock.now());
+  }
+
+  /**
+   * Abandons the point named stateName at the given time. Unlike recordEndPoint, which cancels in
+   * the cold-start sequences only, this covers all three groups.
+   */
+  public final StartupPerfLogger recordInteractionCancel(
+      final String stateName,
+      @Nullable final String annotation,
+      @Nullable final ImmutableMap<String, String> metadata,
+      final long time) {
+    // The phase is cancelled group by group; the marker is cancelled once, after the last group.
+    dispatchEndToSequences(
+        stateName, annotation, metadata, time, Fb4aSequences.COLD_START_SEQUENCES);
+    dispatchEndToSequences(
+        stateName, annotation, metadata, time, Fb4aSequences.FRESH_CONTENT_SEQUENCES);
+    dispatchEndToSequences(
+        stateName, annotation, metadata, time, Fb4aSequences.OTHER_STARTUP_SEQUENCES);
+    cancelMarker(stateName, annotation, metadata, time);
+    return this;
   }
 
   public final StartupPerfLogger recordInteractionEnd(
